On the enrollment confirmation screen, the send button works from the moment the screen opens. If it is tapped before the code's details have loaded, the confirmation goes out with no class or application id. Tapping it again while a check is still pending starts a second phone check and can send a second confirmation. Sending should only be possible once the details are known and no request is pending. If a request fails, sending should be possible again. The three reply handlers repeat the same failure handling and should share it.

Right now the activity wires `sendConfirmButton` to `onClick` in `initViews` and never touches its enabled state again. `targetId` is only assigned in `bindQrInfo`, which runs when the QrInfo reply reaches `onDataLoaded`. Its own comment says it "stays null until that reply arrives". Nothing stops the user in the meantime. A valid phone typed quickly passes the empty check and `FormatVerify.checkPhone`. It then goes to `checkPhone`, and on success `sendConfirm` or `sendStudentConfirm` passes `targetId` to the request. That value is still null.

Take a concrete case: `confirmStudent` false and `isClassDetailIn` false, with the user tapping send before the QR reply. The phone check succeeds and `sendConfirm(phone, "助教")` runs with `targetId` null. The server then receives a confirmation that names no application. If the server rejects it, the user sees whatever description comes back. If it accepts it, the result is worse.

The second gap is repeated taps. Every tap that passes the local checks issues a fresh `PhoneCheck.request`. Nothing records that one is already outstanding. Two quick taps give two phone checks, and each successful one fires its own confirmation. The first confirmation reply calls `finish()`. The second request has already been sent by then, so the server can get the same enrollment twice.

The third issue is maintenance. The three callbacks in `checkPhone`, `sendConfirm` and `sendStudentConfirm` each do the same things. They cast to `ResponseWrapper` when `resultType` is 0, toast the description on a `FAIL` retcode, check the operation type, and toast "服务器数据错误" on `resultType` 2. The two confirmation callbacks are also identical after that point: toast the description if there is no `user_url`, otherwise open it with `WebNavigator`, then `finish()`. Any button gating has to hook into every failure path of all three. So I want that shared flow in one place, where the re-enable lives once, rather than copied three times.

The plan is to make the button's enabled state follow two facts. The first is whether `targetId` is non-empty. The second is whether a request is in flight, which a new private boolean tracks. A small `updateSendButton` sets `sendConfirmButton.setEnabled` from both. `setRequestInFlight` flips the flag and refreshes the button. `initViews` calls `updateSendButton` right away, so the button starts disabled because `targetId` is still null. `bindQrInfo` calls it after choosing between `vs_class_id` and `application_id`.

If the chosen id comes back empty, the button stays disabled. The user then gets a toast, "报名信息加载失败,请重新扫码", instead of a button that silently does nothing.

I considered leaving the button enabled and toasting from `onClick` when `targetId` is empty. A disabled button communicates the state better, and it also blocks the double tap while a request runs. `onClick` still returns early when a request is in flight or `targetId` is empty. That guard costs one line and covers a programmatic `performClick`. The three local gates after it keep their messages and order.

The in-flight flag is set in `checkPhone` just before `PhoneCheck.request`. It stays set through the whole chain: the phone check, then the confirmation. The only ways out are a failure, which clears it, or the confirmation reply, which finishes the activity. For the shared handling I'm adding `acceptReply(expectedOperationType, operationType, data, resultType)`. On `resultType` 0 with a `FAIL` retcode it toasts the description. On `resultType` 2 it toasts the server data error. In every case except a successful reply of the expected type, it clears the in-flight flag and returns null. For a matching success it returns the wrapper and leaves the flag set, so the caller can carry on.

Other result types were ignored silently before, and they still show no message. The only difference is that sending becomes possible again, instead of the button staying disabled forever. The same applies to a resultType 0 reply whose operation type doesn't match: it used to be dropped and now also re-enables sending.

I did think about a shared abstract callback class instead of a helper method. `ResponseDispatcher.ResponseCallback` is only used here through anonymous instances, and I'm not certain whether it is an interface or an abstract class. A plain private helper called from each anonymous `onResponse` avoids depending on that.

The two confirmation callbacks differ only in the cast (`SendConfirmResult` or `StudentConfirmResult`) and in where `user_url` comes from. Each one reads `object == null ? null : object.user_url` and passes it, with the wrapper, to `finishWithUserPage`. That method toasts `responseWrapper.description` when the url is empty, otherwise calls `WebNavigator.openWebPage`, and then calls `finish()`.

This keeps the current behaviour exactly: a missing object or an empty url still falls back to the description toast, and the activity still finishes after a matching reply. `user_url` is used as a string by `TextUtils.isEmpty` and `openWebPage` today, so the ternary should type-check as `String`. That is probably the field's type, but it still has to be checked when compiling.

In `checkPhone`, the routing stays unchanged. The "该号码尚未注册" toast for an unregistered number is still followed by the confirmation. A student entering from class details goes to `sendStudentConfirm`. A student from elsewhere goes to `sendConfirm` with "学生", and everyone else goes to `sendConfirm` with "助教". Only the failure handling around it moves into `acceptReply`.

The `setResult(RESULT_OK)` in `initData` is untouched, and both callers start this activity for a result. They keep receiving `RESULT_OK` however the screen closes. The extras they pass are read exactly as before.

Now the two examples under the new code. With `isClassDetailIn` true and the QR reply not yet in, the button is disabled. The tap never reaches `checkPhone`, and no request carries a null id. Once `bindQrInfo` stores a non-empty `vs_class_id`, the button turns on. A tap with "13800000000" then disables it, runs the phone check and then the confirmation. If the confirmation reply has retcode `FAIL`, the description is toasted and the button is enabled again for a retry, as before, when the activity also stayed open. A second tap during the phone check does nothing.

The comments need updating too. The class header should say that sending waits for the loaded details and allows one request at a time. The `targetId` javadoc should say the button stays off until it is set. The onClick comment about "three gates" gains the in-flight and loaded-id check in front. The `sendStudentConfirm` note about mirroring `sendConfirm` still holds, because both now go through the same helpers.

A test should pin down several things. The button is disabled right after `initViews`. It stays disabled after a QR reply whose chosen id is empty, and becomes enabled after one with a non-empty id. It goes disabled on a send tap and re-enables on a `FAIL` reply, on `resultType` 2 and on any other result type. A successful `CheckPhone` reply does not re-enable it before the confirmation is sent. Finally, a matching confirmation reply with and without `user_url` still toasts or opens the page and then finishes.

@@ -4,7 +4,8 @@
  * typed phone locally, asks the server whether it is registered, then sends a confirmation chosen
  * by the confirmStudent and isClassDetailIn extras. A confirmation reply with a user_url opens
  * that page through WebNavigator, and the activity finishes once the reply's operation type
- * matches.
+ * matches. Sending is only possible once the code's details have supplied a target id, and only
+ * one phone check or confirmation runs at a time; any failed reply makes sending possible again.
  */
 package com.valletix.appteacher.activity;
 
@@ -47,9 +48,14 @@
     private boolean isClassDetailIn;
     /**
      * Set by bindQrInfo from the loaded details and sent with either confirmation; it stays null
-     * until that reply arrives.
+     * until that reply arrives, and the send button stays disabled while it is empty.
      */
     private String targetId;
+    /**
+     * True while a phone check or confirmation request is outstanding; the send button stays
+     * disabled until a failed reply clears it or the confirmation finishes the activity.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,6 +89,8 @@
         phoneEdit = findViewById(R.id.et_user);
         sendConfirmButton = findViewById(R.id.send_comfirmation_msg);
         sendConfirmButton.setOnClickListener(this);
+        // targetId is still empty here, so the button starts disabled until the details load.
+        updateSendButton();
     }
 
     @Override
@@ -103,15 +111,25 @@
             targetId = qrCodeInfo.application_id;
         }
         lessonNameText.setText(qrCodeInfo.name);
+        updateSendButton();
+        if (TextUtils.isEmpty(targetId)) {
+            // Without a target the confirmation cannot name the enrollment, so sending stays off.
+            Utils.toast(this, "报名信息加载失败,请重新扫码");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_comfirmation_msg:        //发送报名成功链接
+                // Nothing is sent before the details supply a target id or while a request is
+                // still pending; the button is disabled then as well.
+                if (requestInFlight || TextUtils.isEmpty(targetId)) {
+                    break;
+                }
                 String phoneString = phoneEdit.getText().toString().trim();
-                // Three gates run in order: empty text, then FormatVerify.checkPhone, then the
-                // server registration check.
+                // Three gates then run in order: empty text, then FormatVerify.checkPhone, then
+                // the server registration check.
                 if (TextUtils.isEmpty(phoneString)) {
                     Utils.toast(this, "请输入手机号码");
                 } else {
@@ -129,40 +147,35 @@
      * 检查该手机号是否已经注册
      */
     private void checkPhone(final String phoneString) {
+        // Sending stays disabled from here until a reply fails or the confirmation finishes the
+        // activity.
+        setRequestInFlight(true);
         PhoneCheck.request(new ResponseDispatcher.ResponseCallback() {
             @Override
             public void onResponse(String operationType, Object data, int resultType, String tag) {
-                // resultType 0 carries a ResponseWrapper and 2 a server data error; any other
-                // value is ignored with no message.
-                if (resultType == 0) {
-                    ResponseWrapper responseWrapper = (ResponseWrapper) data;
-                    if (TextUtils.equals(responseWrapper.retcode, "FAIL")) {
-                        Utils.toast(QRInfoActivity.this, responseWrapper.description);
+                // acceptReply shows a FAIL description or the server data error and makes sending
+                // possible again; it hands back the wrapper only for a successful CheckPhone reply.
+                ResponseWrapper responseWrapper = acceptReply(RequestInfo.CheckPhone.getOperationType(),
+                        operationType, data, resultType);
+                if (responseWrapper == null) {
+                    return;
+                }
+                PhoneCheck phoneCheck = (PhoneCheck) responseWrapper.data;
+                // An unregistered number only shows a toast; the confirmation below is still sent.
+                if (phoneCheck.registered != 1) {
+                    Utils.toast(QRInfoActivity.this, "该号码尚未注册");
+                }
+                // Student from class details uses the student endpoint with no role; student from
+                // elsewhere and every non-student case use sendConfirm with their role string.
+                if (confirmStudent) {   //如果是学生端
+                    //并且是课表详情页进入
+                    if (isClassDetailIn) {
+                        sendStudentConfirm(phoneString);
                     } else {
-                        if (TextUtils.equals(RequestInfo.CheckPhone.getOperationType(), operationType)) {
-                            PhoneCheck phoneCheck = (PhoneCheck) responseWrapper.data;
-                            // An unregistered number only shows a toast; the confirmation below is
-                            // still sent.
-                            if (phoneCheck.registered != 1) {
-                                Utils.toast(QRInfoActivity.this, "该号码尚未注册");
-                            }
-                            // Student from class details uses the student endpoint with no role;
-                            // student from elsewhere and every non-student case use sendConfirm
-                            // with their role string.
-                            if (confirmStudent) {   //如果是学生端
-                                //并且是课表详情页进入
-                                if (isClassDetailIn) {
-                                    sendStudentConfirm(phoneString);
-                                } else {
-                                    sendConfirm(phoneString, "学生");
-                                }
-                            } else {
-                                sendConfirm(phoneString, "助教");
-                            }
-                        }
+                        sendConfirm(phoneString, "学生");
                     }
-                } else if (resultType == 2) {
-                    Utils.toast(QRInfoActivity.this, "服务器数据错误");
+                } else {
+                    sendConfirm(phoneString, "助教");
                 }
             }
 
@@ -180,28 +193,16 @@
         SendConfirmResult.request(new ResponseDispatcher.ResponseCallback() {
             @Override
             public void onResponse(String operationType, Object data, int resultType, String tag) {
-                if (resultType == 0) {
-                    ResponseWrapper responseWrapper = (ResponseWrapper) data;
-                    // A FAIL retcode keeps the activity open so the user can retry.
-                    if (TextUtils.equals(responseWrapper.retcode, "FAIL")) {
-                        Utils.toast(QRInfoActivity.this, responseWrapper.description);
-                    } else {
-                        if (TextUtils.equals(RequestInfo.sendConfirm.getOperationType(), operationType)) {
-                            SendConfirmResult sendConfirmResult = (SendConfirmResult) responseWrapper.data;
-                            // A missing object or empty user_url falls back to showing the server
-                            // description as a toast; either way the activity finishes after this
-                            // reply.
-                            if (sendConfirmResult.object == null || TextUtils.isEmpty(sendConfirmResult.object.user_url)) {
-                                Utils.toast(QRInfoActivity.this, responseWrapper.description);
-                            } else {
-                                WebNavigator.openWebPage(QRInfoActivity.this, sendConfirmResult.object.user_url);
-                            }
-                            finish();
-                        }
-                    }
-                } else if (resultType == 2) {
-                    Utils.toast(QRInfoActivity.this, "服务器数据错误");
-                }
+                // A FAIL retcode keeps the activity open and makes sending possible again so the
+                // user can retry.
+                ResponseWrapper responseWrapper = acceptReply(RequestInfo.sendConfirm.getOperationType(),
+                        operationType, data, resultType);
+                if (responseWrapper == null) {
+                    return;
+                }
+                SendConfirmResult sendConfirmResult = (SendConfirmResult) responseWrapper.data;
+                String userUrl = sendConfirmResult.object == null ? null : sendConfirmResult.object.user_url;
+                finishWithUserPage(responseWrapper, userUrl);
             }
 
             @Override
@@ -220,24 +221,14 @@
         StudentConfirmResult.request(new ResponseDispatcher.ResponseCallback() {
             @Override
             public void onResponse(String operationType, Object data, int resultType, String tag) {
-                if (resultType == 0) {
-                    ResponseWrapper responseWrapper = (ResponseWrapper) data;
-                    if (TextUtils.equals(responseWrapper.retcode, "FAIL")) {
-                        Utils.toast(QRInfoActivity.this, responseWrapper.description);
-                    } else {
-                        if (TextUtils.equals(RequestInfo.sendStudentConfirm.getOperationType(), operationType)) {
-                            StudentConfirmResult studentConfirmResult = (StudentConfirmResult) responseWrapper.data;
-                            if (studentConfirmResult.object == null || TextUtils.isEmpty(studentConfirmResult.object.user_url)) {
-                                Utils.toast(QRInfoActivity.this, responseWrapper.description);
-                            } else {
-                                WebNavigator.openWebPage(QRInfoActivity.this, studentConfirmResult.object.user_url);
-                            }
-                            finish();
-                        }
-                    }
-                } else if (resultType == 2) {
-                    Utils.toast(QRInfoActivity.this, "服务器数据错误");
-                }
+                ResponseWrapper responseWrapper = acceptReply(RequestInfo.sendStudentConfirm.getOperationType(),
+                        operationType, data, resultType);
+                if (responseWrapper == null) {
+                    return;
+                }
+                StudentConfirmResult studentConfirmResult = (StudentConfirmResult) responseWrapper.data;
+                String userUrl = studentConfirmResult.object == null ? null : studentConfirmResult.object.user_url;
+                finishWithUserPage(responseWrapper, userUrl);
             }
 
             @Override
@@ -246,4 +237,52 @@
             }
         }, phoneString, targetId, "sendStudentConfirm");
     }
+
+    /**
+     * The send button is usable only once the loaded details supplied a target id and no request
+     * is pending.
+     */
+    private void updateSendButton() {
+        sendConfirmButton.setEnabled(!TextUtils.isEmpty(targetId) && !requestInFlight);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSendButton();
+    }
+
+    /**
+     * Settles the parts every reply shares: resultType 0 with a FAIL retcode shows its
+     * description, resultType 2 shows the server data error, and any other result type is
+     * ignored with no message. Every reply that is not a successful one of the expected operation
+     * type makes sending possible again and gives null; a matching success returns its wrapper
+     * and stays in flight for the caller to continue.
+     */
+    private ResponseWrapper acceptReply(String expectedOperationType, String operationType, Object data, int resultType) {
+        if (resultType == 0) {
+            ResponseWrapper responseWrapper = (ResponseWrapper) data;
+            if (TextUtils.equals(responseWrapper.retcode, "FAIL")) {
+                Utils.toast(this, responseWrapper.description);
+            } else if (TextUtils.equals(expectedOperationType, operationType)) {
+                return responseWrapper;
+            }
+        } else if (resultType == 2) {
+            Utils.toast(this, "服务器数据错误");
+        }
+        setRequestInFlight(false);
+        return null;
+    }
+
+    /**
+     * A missing or empty user_url falls back to showing the server description as a toast;
+     * either way the activity finishes after a successful confirmation reply.
+     */
+    private void finishWithUserPage(ResponseWrapper responseWrapper, String userUrl) {
+        if (TextUtils.isEmpty(userUrl)) {
+            Utils.toast(this, responseWrapper.description);
+        } else {
+            WebNavigator.openWebPage(this, userUrl);
+        }
+        finish();
+    }
 }
